Converting a live message throws NumberFormatException whenever its "s:message_priority" ext value is not a clean integer: a word, a number with stray spaces, or one too large for an int. One such message then breaks the incoming-message path or a whole history page, even though its content is fine. A bad priority should not cost us the message. The value should be read after trimming surrounding whitespace. If it still cannot be read as a number, the message should be delivered with its default priority and the bad value logged. The documentation should say so.

Today `convert` builds a `BIMMessage` from a protobuf `MessageBody` in two steps. First it takes the client message id from `ext` and hands the body to `ConvertUtils.convert`. Then it looks for "s:message_priority" in `body.ext`. When that value is non-empty it calls `Integer.parseInt` on it and maps the result through `BIMMessagePriority.getType`. The javadoc says openly that a non-numeric value throws NumberFormatException out of the method. So this is documented behaviour, but it is a poor contract for a converter that runs on data coming from the server.

The cost shows in the callers. The live lifecycle manager converts each incoming body with `convert`, and the history handler converts each message of a page the same way. An exception there is not confined to the priority. The whole message is lost, and probably everything after it in the same loop or callback too. `convertList` has the same weakness: it loops over the bodies and has no way to keep going, so one bad priority throws out of the call and the caller gets no result for the entire list. The priority is a secondary attribute. Losing the message because of it is far worse than delivering it with its default priority.

The present check is also uneven about blanks. `TextUtils.isEmpty` skips an empty string quietly, but a string of spaces is not empty, so " " goes to `parseInt` and throws. A padded number such as " 3 " throws too, although its meaning is obvious. Values outside the int range, such as "99999999999", throw for the same reason. All of these are the same fault: the parsing assumes a perfectly formed decimal int.

My plan is to move the reading of the priority into a small private helper. It takes the raw ext string and returns an `Integer`, or null when there is nothing usable. An empty or null value gives null quietly, which matches today's behaviour for "". Otherwise the helper trims the value. If the trimmed value is empty, that also gives null quietly. If it is not empty, `Integer.parseInt` is tried. A NumberFormatException is caught and logged through `IMLog.i` with the tag and the offending raw value, and the helper returns null. `convert` calls `setPriority(BIMMessagePriority.getType(priority))` only when the helper returns a value. Otherwise the `BIMMessage` keeps whatever priority its constructor gave it. The `Integer` is unboxed into the `int` that `getType` already takes, so the mapping itself does not change.

I considered wrapping the loop in `convertList` in a try/catch instead. That would only patch one caller. The incoming-message path, which calls `convert` directly, would still fail. It would also drop the whole message rather than just the unreadable attribute. Fixing it at the point of parsing keeps both entry points consistent and keeps the message. I also will not try to guess at other formats, such as decimals like "2.0" or names of priorities. That would invent a wire format the server may not use. Anything `parseInt` rejects after trimming is simply ignored and logged.

While I am in `convert`, I will move the two ext keys "s:client_message_id" and "s:message_priority" into private constants with a short comment each. Their values stay character for character the same, since they are part of what the server sends. Naming them makes it clear that the lookup for the id and the lookup for the priority both depend on that agreement. I will keep reading the priority from `body.ext` after the conversion, as the code does now, rather than switching to the local `ext`. That way the order of field access is exactly as before.

Some examples show the difference. For ext {"s:message_priority": "2"}, both versions call `getType(2)` and set the result. For {"s:message_priority": ""}, both leave the priority alone. For {"s:message_priority": " 3 "}, the present lines throw NumberFormatException and the caller gets no message; the new lines trim to "3" and call `getType(3)`. For {"s:message_priority": "high"}, the present lines throw; the new lines log "high" as invalid and return the message with its default priority. For a body with no ext at all, nothing changes: the id is null and the priority is untouched.

These are differences a caller will notice, so the documentation has to change with the code. The javadoc on `convert` currently promises a NumberFormatException for non-numeric values, and that becomes false. I will rewrite it to say the value is trimmed and parsed, and that a blank, non-numeric or out-of-range value leaves the default priority, with non-numeric ones logged. The class comment at the top describes the conversion as taking the priority from ext. I will add that a malformed priority is skipped rather than thrown. On `convertList` I will add that a message with a malformed priority stays in the list with its default priority, instead of failing the whole list.

Edge cases to keep in mind: a leading "+" or "-" is accepted by `parseInt` as it is today. Whatever `getType` does with unknown or negative numbers stays its own business. I am not changing how a parsed int is mapped, only whether parsing can fail the conversion. A key that is present with a null value went through `TextUtils.isEmpty` before and was skipped, and it is skipped the same way now. The client message id lookup keeps its meaning exactly: it is not trimmed, because an id is an opaque token and trimming it could make it miss a match.

Nothing outside this class has to change. `convert` and `convertList` keep their signatures and return types. The callers that converted good messages before get the same `BIMMessage` now. The only difference they can observe is that some inputs which used to throw now return a message. The new helper is private, so no other class comes to depend on it.

A test should pin down five cases. A clean "2" maps through `getType(2)`. " 3 " maps through `getType(3)`. "high", " " and "99999999999" all return a message without throwing and leave the priority as the `BIMMessage` constructor set it. `convertList` over a mix of good and malformed bodies returns one message per body, in order. One more test should check that a body without ext still yields a message with a null client id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for live messages: Gson decoding that logs any exception and returns null,
  * conversion of protobuf MessageBody into BIMMessage with the client id and priority taken from
- * ext, and wrappers that turn a null list into an empty one.
+ * ext (a malformed priority is logged and skipped rather than thrown), and wrappers that turn a
+ * null list into an empty one.
  */
 package com.bytedance.im.live.utils;
 
@@ -32,6 +33,16 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Key in MessageBody.ext holding the client-side message id.
+     */
+    private static final String EXT_CLIENT_MESSAGE_ID = "s:client_message_id";
+
+    /**
+     * Key in MessageBody.ext holding the message priority as a decimal integer string.
+     */
+    private static final String EXT_MESSAGE_PRIORITY = "s:message_priority";
+
     public static <T> T fromJson(String json, Class<T> type) {
         try {
             return gson.fromJson(json, type);
@@ -54,29 +65,52 @@
     }
 
     /**
-     * The client message id is null when ext lacks "s:client_message_id". A non-empty
-     * "s:message_priority" is parsed as an integer and mapped by BIMMessagePriority.getType; a
-     * non-numeric value throws NumberFormatException out of this method.
+     * The client message id is null when ext lacks "s:client_message_id". A "s:message_priority"
+     * value is trimmed, parsed as an integer and mapped by BIMMessagePriority.getType. An empty or
+     * blank value is ignored; a non-numeric or out-of-range value is logged and ignored. In both
+     * cases the message keeps the priority BIMMessage gives it by default instead of failing.
      */
     public static BIMMessage convert(MessageBody body) {
         String clientMsgId = null;
         Map<String, String> ext = body.ext;
-        if (ext != null && ext.containsKey("s:client_message_id")) {
-            clientMsgId = body.ext.get("s:client_message_id");
+        if (ext != null && ext.containsKey(EXT_CLIENT_MESSAGE_ID)) {
+            clientMsgId = body.ext.get(EXT_CLIENT_MESSAGE_ID);
         }
         Message message = ConvertUtils.convert(clientMsgId, null, body, false, true);
         BIMMessage bimMessage = new BIMMessage(message);
-        if (body.ext != null && body.ext.containsKey("s:message_priority")) {
-            String priority = body.ext.get("s:message_priority");
-            if (!TextUtils.isEmpty(priority)) {
-                bimMessage.setPriority(BIMMessagePriority.getType(Integer.parseInt(priority)));
+        if (body.ext != null && body.ext.containsKey(EXT_MESSAGE_PRIORITY)) {
+            Integer priority = parsePriority(body.ext.get(EXT_MESSAGE_PRIORITY));
+            if (priority != null) {
+                bimMessage.setPriority(BIMMessagePriority.getType(priority));
             }
         }
         return bimMessage;
     }
 
     /**
-     * Returns an empty list, never null, when msgBodyList is null; order is kept.
+     * Reads a priority value taken from ext. Returns null for an empty, blank or unparsable value so
+     * the caller leaves the default priority in place; unparsable values are logged.
+     */
+    private static Integer parsePriority(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            IMLog.i(TAG, "invalid message priority, ignored! priority:" + raw + " e:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list, never null, when msgBodyList is null; order is kept. A message whose
+     * priority in ext is malformed stays in the list with its default priority instead of failing
+     * the whole list.
      */
     public static List<BIMMessage> convertList(List<MessageBody> msgBodyList) {
         List<BIMMessage> bimMessageList = new ArrayList<>();
